A stream already works within a window of a byte array, but code holding one cannot get a second, independent stream over just part of that window. It must copy the bytes or share one position. Let callers open such a part, addressed relative to the current window and without copying. It must never reach past the window's end, and a start outside the window or a negative length must be refused.

The stream measures positions and lengths from baseOffset, and getLength derives the window size as count minus baseOffset. What is missing is a way to go one level deeper. If a record inside the window has its own inner offsets, the holder of the stream has two poor choices: copy the record into a fresh array, or keep adding the record's start to every offset while sharing one position and one ownership lock with everybody else. The class already has the concept of a window, so it should be able to hand out a smaller one.

I add openWindow(absPos, length), which builds another SeekableByteArrayInput over the same buf. The constructor taking an offset and a length already does what is needed, so the only real work is translating a relative start into an array index and limiting the length. Making callers use that constructor themselves would be worse: they would need the raw array and the absolute offset, both of which the stream keeps to itself. Copying the range would also work, but it costs memory for data that is only being read.

The length needs care. ByteArrayInputStream limits its end to the end of the array, not to the end of my window, so passing a large length straight through would expose bytes that lie after the window. I therefore take the smaller of the requested length and what remains after absPos. Cutting rather than throwing matches how the superclass treats an overlong length. A start below 0 or above the window length has no sensible reading, so it throws IndexOutOfBoundsException, and a negative length throws IllegalArgumentException. A start exactly at the end is allowed and gives an empty stream. Both checks run on long values, and the casts to int come only after them, so a huge argument cannot wrap round.

Take the case in the getLength comment: offset 10, length 20, count 30. Today a caller who wants 8 bytes from position 5 can only seek this stream or copy. With openWindow(5, 8) the new stream starts at array index 15, ends at 23 and reports a length of 8. With openWindow(15, 100) the remainder is 5, so it covers indexes 25 to 30 exclusive. Without the limit, on a 100-byte array, it would have run to index 100.

The new stream has its own position and starts unowned, so whoever opens it takes its lock separately with flushBuffer; I say so in the comments, because the parent's lock does not cover it. ObjectStreamIndex builds its reader from a whole array and calls flushBuffer on it at once, and neither step is affected. A test should pin down both examples, a window opened inside another window, the empty one at the end, the refused arguments, and that reading the new stream leaves the parent's getPosition alone.

@@ -1,7 +1,8 @@
 /*
  * Byte-array stream that can seek within a window starting at baseOffset. Positions and lengths
  * are measured from that offset. flushBuffer and resetStream form a per-thread ownership lock that
- * callers take before use and release afterwards.
+ * callers take before use and release afterwards. openWindow gives a further stream over part of
+ * the window; it shares the bytes but has its own position and its own lock.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
         // count is the window end. With offset 10 and length 20, count is 30, so the length is 20.
         long count2 = count - baseOffset;
         return ~0L & count2;
+    }
+
+    /**
+     * Opens a stream over part of this window. absPos is measured from baseOffset and becomes
+     * position 0 of the new stream. The bytes are shared, not copied. The new stream is owned by
+     * no thread, whoever owns this one, and this stream's position does not move.
+     *
+     * A length that reaches past the end of this window is cut to what is left of it.
+     */
+    public SeekableByteArrayInput openWindow(long absPos, long length)
+    {
+        long windowLength = getLength();
+        if (absPos < 0 || absPos > windowLength)
+        {
+            throw new IndexOutOfBoundsException("Window start " + absPos +
+                                                " is outside 0 to " + windowLength);
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative window length: " + length);
+        }
+
+        // The superclass only stops at the end of the array, so the end of this window is applied
+        // here. With length 20, absPos 15 and a requested length of 100, 5 bytes are left.
+        long newLength = Math.min(length, windowLength - absPos);
+        return new SeekableByteArrayInput(buf, baseOffset + (int) absPos, (int) newLength);
     }
     
     public void seekTo(long absPos)
